The message loop handles received messages one after another, so a message whose dispatch work never finishes holds back every message queued behind it, with no error and nothing reported. Only errors are turned into the "handling message" fallback today; a dispatch that simply hangs is never given up on. Message handling should be bounded in time by default: a dispatch that runs too long should be abandoned, reported through the usual handler with its own description, and the loop should go on to the next message. Callers should be able to choose the limit or turn it off.

In kind 1 the function builds a deferred Completable around a MessageDispatchTask, attaches a kind 3 ErrorHandlerFunction through onErrorResumeNext, and merges it with a detachView request through CompletableMergeDelayErrorArray. The messages stream is consumed with concatMapCompletable(new ErrorHandlerFunction(handler, 1)), so the Completable returned here must complete before the next message is even mapped. The fallback only acts on an error. If the task's Completable neither completes nor fails, the merge never completes, concatMapCompletable never moves on, and the whole message side of the loop stalls quietly.

The fix belongs on the dispatch source itself, before onErrorResumeNext. Completable.timeout(long, TimeUnit) turns "no terminal event in time" into a TimeoutException, and because it sits ahead of the fallback, that error is caught by the existing kind 3 path instead of reaching the merge. So the merge only ever waits on a finished dispatch and on detachView, and the loop survives. I considered putting the timeout on the merged result instead, but then a timeout would escape the per-message fallback, reach the outer onErrorResumeNext with kind 2, and end the loop — exactly the outcome the kind 3 fallback exists to prevent. I also leave the detachView source alone; whether it can hang depends on handleRequest, which probably has its own behaviour and is another matter.

A timed-out dispatch should be told apart from one that threw. The default branch therefore checks whether the Throwable is a TimeoutException and passes "Timed out while handling message." to exceptionCompletable; every other error still gets "Exception during handling message.". Kind 2 keeps its own case and text, and kind 0 is untouched. One edge: a TimeoutException raised by the dispatch task itself would also be described as a time-out, which is still an accurate reading of it.

The limit needs a home. I add a public final dispatchTimeoutMillis field and a public DEFAULT_DISPATCH_TIMEOUT_MILLIS of 30000. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so new ErrorHandlerFunction(handler, 1) and the kind 0 and kind 2 instances compile unchanged and kind 1 gains the 30 second bound. A value of zero or less skips the timeout, which gives callers back today's unbounded behaviour when they need it. The internal kind 3 fallback instance goes through the two-argument constructor; its timeout field is never read because only kind 1 uses it.

Consequences to keep in mind: timeout(long, TimeUnit) runs its timer on the computation scheduler, so the TimeoutException and the fallback Completable are delivered on that thread rather than the one the dispatch was on. When the timer fires, the subscription to the task's Completable is disposed, so any work it honours disposal for stops. The header comment and the comment on the deferred source both need to mention the time bound, since they describe which failures reach the kind 3 fallback.

For example, take a message whose dispatch Completable never terminates. Today sources[0] never completes, the merge never completes, and the next message is never dispatched. With the new lines, after 30000 ms sources[0] gets a TimeoutException, the kind 3 instance returns session.exceptionCompletable("Timed out while handling message.", e), which probably reports and completes, the merge finishes once detachView does, and concatMapCompletable takes the next message. A dispatch that completes after 50 ms behaves exactly as now: the timer is cancelled, no error is raised, and the result is the same merge. With dispatchTimeoutMillis set to 0 the source is built exactly as today.

A test should pin down three things: a never-completing dispatch with a short limit leads to exceptionCompletable being called with the time-out text and the next message being handled; a dispatch that throws still gets "Exception during handling message."; and a limit of 0 leaves a hanging dispatch hanging, using a test scheduler or short waits rather than real 30 second delays.

@@ -3,7 +3,9 @@
  * a Long time into a time-sync request, and kind 1 turns a received message into its dispatch
  * work. Kinds 2 and 3 turn a Throwable into the handler's exception Completable with a fixed
  * description. In kind 1, an error from dispatch is replaced by the Completable that a kind 3
- * instance returns, instead of ending the merged work.
+ * instance returns, instead of ending the merged work. A dispatch that does not finish within
+ * dispatchTimeoutMillis (when positive) fails with a TimeoutException, which kind 3 reports with
+ * its own description, so one stuck message cannot hold up the messages behind it.
  */
 package app.connection;
 
@@ -12,6 +14,8 @@
 import app.deps.ComponentFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.sync2.SyncSession;
 
@@ -20,6 +24,9 @@
 public final class ErrorHandlerFunction implements io.reactivex.functions.Function {
     public final int kind;
     public final ConnectionHandler session;
+    public final long dispatchTimeoutMillis;
+
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MILLIS = 30000L;
 
     @Override
     public final Object apply(Object obj) {
@@ -41,9 +48,13 @@
                 long receivedAt = pending.timestamp;
                 MessageDispatchTask task = new MessageDispatchTask(connectionHandler, envelope, syncSession, receivedAt);
                 // Deferred so the dispatch task runs on each subscription, and an exception thrown
-                // by call() becomes an error that the kind 3 fallback handles.
-                sources[0] = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(task))
-                        .onErrorResumeNext(new ErrorHandlerFunction(connectionHandler, 3));
+                // by call() becomes an error that the kind 3 fallback handles. A dispatch still running
+                // after dispatchTimeoutMillis fails with a TimeoutException that the same fallback handles.
+                io.reactivex.Completable dispatch = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(task));
+                if (dispatchTimeoutMillis > 0) {
+                    dispatch = dispatch.timeout(dispatchTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                sources[0] = dispatch.onErrorResumeNext(new ErrorHandlerFunction(connectionHandler, 3));
                 sources[1] = connectionHandler.handleRequest(ConnectionSession::detachView, Constants.EMPTY_TAG);
                 // Runs the dispatch and the detachView request together; mergeDelayError waits for
                 // both to finish before reporting any error.
@@ -52,12 +63,20 @@
             case 2:
                 return session.exceptionCompletable("Exception in some connection loop operation.", (Throwable) obj);
             default:
+                if (obj instanceof TimeoutException) {
+                    return session.exceptionCompletable("Timed out while handling message.", (Throwable) obj);
+                }
                 return session.exceptionCompletable("Exception during handling message.", (Throwable) obj);
         }
     }
 
     public ErrorHandlerFunction(ConnectionHandler connectionHandler, int kind) {
+        this(connectionHandler, kind, DEFAULT_DISPATCH_TIMEOUT_MILLIS);
+    }
+
+    public ErrorHandlerFunction(ConnectionHandler connectionHandler, int kind, long dispatchTimeoutMillis) {
         this.kind = kind;
         this.session = connectionHandler;
+        this.dispatchTimeoutMillis = dispatchTimeoutMillis;
     }
 }
